When a day in the game calendar holds more than one game, as with a doubleheader, tapping it only ever opens the first one. The others cannot be reached, and nothing on the cell hints that they exist. Event days already offer a list, so games should too: show each game's start time and opponent and open the chosen one. Head the list with the day's date, for events as well. On every calendar, a day with several entries should show after its number how many more there are. Days with a single entry should behave as they do now.

The data for a day is already complete when the user taps it. A cell carries an array of entries, and the tap handler passes the whole cell on. The loss happens later: in openSchedule, mode 2 looks at the size of that array and offers a list when there are several, while every other mode falls through to a line that takes element 0. A second game on the same date sits in the array and is never read on that path.

The cell has the same blind spot. getView takes the first entry with getOrNull(0) and writes only the day number as the date text. So even if the tap offered a choice, a user scanning the month would have no reason to expect one. I want to fix both halves together, because a list nobody knows about is only half useful, and a mark that leads nowhere is worse.

Take a farm day, mode 1, on the 12th, with one game at "1300" and another at "1800". Today the cell reads "12", and a tap goes straight to the 13:00 game. Afterwards the cell reads "12 +1", and a tap opens a list headed by the date with "13:00 VS" and the first opponent, then "18:00 VS" and the second. Choosing the second row gives index 1, and the 18:00 game goes through the same checks the first one does now.

The single-entry day is the one I must not disturb. With one game at "1300" on the 12th, the array size is 1, so the present code reads element 0 and the new code opens index 0 without asking. The date text stays "12", because the number of further entries is zero. An empty day never gets as far as opening anything, since the tap handler returns early for it, and its cell text is also just the number.

The obvious shortcut would be to copy the event dialog into the game path. I would rather have one place that decides between opening directly and asking, and a small dispatch after that which sends mode 2 to event handling and everything else to game handling. The rule about one versus several entries is the same for both kinds; only the row text and the destination differ. Two copies of the dialog would be the very split that left games behind in the first place.

Another option is to drop the list and stack the games in the cell itself, or let repeated taps step through them. Both are poorer fits. The cell is one seventh of the screen wide and has a single logo and a single note, and stepping through taps hides which game comes next. The event list is already a pattern users of this calendar meet, so extending it costs them nothing to learn.

The coroutine needs some care. The game path asks the view model to resolve a scoreboard, and it runs inside bindLaunch, presumably because that call suspends. A choice in a dialog arrives in a click callback, after any coroutine that showed the dialog has finished. So the launch has to belong to opening one particular game, not to the tap. I therefore keep bindLaunch around the game handling and give it an index, while deciding whether to ask becomes an ordinary function.

A consequence is that a lone event now opens directly from the tap instead of from within a launched coroutine. I am comfortable with that: openEventSchedule is a plain function, and the existing list already calls it from a dialog callback with no coroutine around it. The direct route and the list route end up calling it in the same way.

Row text for games needs a decision about bad times. formatTime cuts the first four characters into hour and minute and throws on anything shorter. Using it blindly in the list would mean one entry with an empty time stops the user from opening any game that day, including games that would otherwise go to the scoreboard without their time ever being formatted. So a row shows the time only when it is made of at least four digits, and otherwise just the opponent. "0905" gives "9:05 VS" plus the team, and an empty string gives only "VS" plus the team. I leave formatTime itself alone, because the info dialogs' behaviour is not what this is about.

I also considered putting the result or state in each row. The cell hides its note when scores are switched off, so a result in the list would give away something the user has chosen not to see. Start time and opponent are enough to tell two games of one day apart, since two games with the same opponent should start at different times. Rows for events stay the location alone, as they are.

Using the date as the list's title helps most on games, where the rows carry times but no day. formatDate already builds that text from a cell, so a cell for 12 December 2018 is headed 2018年12月12日. Events get the same heading because they now share the dialog. That is a visible difference on event days with several entries, so the request states it openly.

For the mark, I count the further entries in CellData, next to the array they come from, and never let the count fall below zero, so an empty day gives 0 and not -1. The logo and the other details in the cell keep following the first entry. The day number is the natural place for the mark, because it is the one text every cell has whatever the mode. A short "+1" is compact, but whether "12 +1" sits well at the narrowest width probably depends on the cell layout and still has to be checked on a small phone.

Nothing outside needs to adapt. openSchedule is private, so its no longer returning a Job touches nobody else. openEventSchedule keeps its signature and its index parameter. CalendarPageFragment builds its pages from the fragment class itself, and I leave the constructor alone, while the existing test that clicks text_header exercises the month heading and not the grid. The comments saying that other modes look only at the first entry, and that only the first entry is shown, both become untrue and have to be reworded.

A test should pin down a day with two games: the cell text carries "+1", a tap shows two rows in the order the entries come in, and the second row leads to the second entry, not the first. It should also check that one game opens with no list, that a single event still does the same, and that an entry with an empty time yields a row without a time instead of an exception. Dismissing the list should open nothing, which follows from the only action being attached to its rows.

@@ -1,6 +1,7 @@
 /*
  * Shows one month of a schedule as a grid of day cells and opens a scoreboard, a video or an info
- * dialog when a day with entries is tapped. onViewCreated reads year, 0-based month and mode from
+ * dialog when a day with entries is tapped, after asking which entry when the day has several.
+ * onViewCreated reads year, 0-based month and mode from
  * the arguments, draws an empty grid, asks CalendarViewModel for that month's entries and rebuilds
  * the grid with fillAdapter on each emission from schedules. fillAdapter makes one CellData per
  * day, starting on the Monday on or before the 1st, and the inner Adapter draws each cell. Paging
@@ -238,42 +239,55 @@
     }
 
     /**
-     * Runs in a coroutine from bindLaunch. Mode 2 goes to event handling; other modes look only at
-     * the first entry of the day.
-     */
-    private fun openSchedule(cell: CellData, mode: Int): Job =
+     * Opens the day's only entry directly. Several entries are offered as a list under the day's
+     * date, and the chosen one is opened; dismissing the list opens nothing.
+     */
+    private fun openSchedule(cell: CellData, mode: Int) {
+        if (cell.schedule.size == 1) {
+            openEntry(cell, 0, mode)
+            return
+        }
+
+        // Events are labelled by location, games by start time and opponent. The items keep the
+        // order of cell.schedule, so the chosen index is also the entry's index.
+        val items = cell.schedule.map {
+            if (mode == 2) it.location else gameLabel(it)
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        builder
+            .setTitle(formatDate(cell))
+            .setItems(items) { _, i ->
+                openEntry(cell, i, mode)
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Opens one entry of the day: mode 2 goes to event handling, other modes to game handling.
+     */
+    private fun openEntry(cell: CellData, index: Int, mode: Int) {
+        when (mode) {
+            2 -> openEventSchedule(cell, index)
+            else -> openGameSchedule(cell, index, mode)
+        }
+    }
+
+    /**
+     * Opens the scoreboard of the game at index, or its info dialog when there is no scoreboard to
+     * show. Runs in its own coroutine from bindLaunch, so it can be called from a dialog callback.
+     */
+    private fun openGameSchedule(cell: CellData, index: Int, mode: Int): Job =
         bindLaunch {
-            when (mode) {
-                2 -> {
-                    // One event opens directly; several are offered as a list labelled by
-                    // location, and the chosen index is opened.
-                    if (cell.schedule.size == 1) {
-                        openEventSchedule(cell, 0)
-                    } else {
-                        val builder = AlertDialog.Builder(requireContext())
-                        val items = cell.schedule.map {
-                            it.location
-                        }.toTypedArray()
-
-                        builder
-                            .setItems(items) { _, i ->
-                                openEventSchedule(cell, i)
-                            }
-                            .create()
-                            .show()
-                    }
-
-                    return@bindLaunch
-                }
-            }
-
             val calendarViewModel =
                 ViewModelProvider(
                     this@CalendarContentFragment,
                     ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
                 ).get(CalendarViewModel::class.java)
 
-            val schedule = cell.schedule[0]
+            val schedule = cell.schedule[index]
 
             // Only entries with delivery 1 or state "1" or "2" try the scoreboard; for example
             // delivery 0 with state "0" just shows the info dialog.
@@ -424,6 +438,20 @@
         return df.format(calendar.time)
     }
 
+    /**
+     * Labels a game by start time and opponent for the list of a day with several games. The
+     * result is left out on purpose, because scores may be hidden in the calendar.
+     */
+    private fun gameLabel(schedule: Schedule.Entry): String {
+        val opponent = "VS ${schedule.team}"
+
+        // formatTime throws on a time that is too short, and one such entry must not keep the
+        // whole list from opening.
+        if (!schedule.time.matches(Regex("[0-9]{4,}"))) return opponent
+
+        return "${formatTime(schedule.time)} $opponent"
+    }
+
     private fun formatTime(timeString: String): String {
         // Expects at least four characters in HHmm form; "0905" gives "9:05", and a shorter string
         // throws StringIndexOutOfBoundsException.
@@ -461,10 +489,13 @@
             }
 
             val cellData = getItem(position)
-            // A cell shows only the first entry of its day, even when there are several.
+            // A cell shows the details of the first entry of its day only; further entries are
+            // counted after the day number, so the 12th with two entries reads "12 +1".
             val schedule = cellData?.schedule?.getOrNull(0)
-
-            binding.date.text = cellData?.day.toString()
+            val others = cellData?.others ?: 0
+
+            binding.date.text =
+                if (others > 0) "${cellData?.day} +$others" else cellData?.day.toString()
             binding.homeOrVisitor.text = when (schedule?.game ?: -1) {
                 0 -> "V"
                 1 -> "H"
@@ -570,5 +601,9 @@
         var month: Int = 11
         var day: Int = 1
         var schedule: Array<Schedule.Entry> = emptyArray()
+
+        // Number of entries beyond the first, which is 0 for an empty day as well.
+        val others: Int
+            get() = maxOf(schedule.size - 1, 0)
     }
 }
